The request-form checks confirm the HTTP method only for DELETE and PUT, each through its own hand-written assertion. The Bundle GET and POST, M-net and ENM requests never check which method actually went out, on either path. Every form should have its method confirmed in one shared place, with less repetition in how the echoed JSON is read.

Right now `echo` checks only that the status is 200 and then parses the body into a `JSONObject`. Each caller in `allForms` decides for itself what to read back. Only the DELETE and PUT calls read `method`, and each does it with its own `getString("method")` assertion. The two `requestDataBundle` calls, `requestMnetData` and `requestEnmData` never look at it. The M-net and ENM blocks also call `getJSONObject("headers")` separately for each assertion.

That gap matters because the forms are run twice, once normally and once with `setEnableUrlConnection(true)`. Choosing the method on the connection path is exactly where the two paths could drift apart. Take the Bundle GET. If it went out as POST but the echo still reported `team` under `query`, it would pass today, since nothing compares the method. For ENM with `HTTP_METHOD_POST`, the test reads `form.b` and would probably catch a GET, but only indirectly.

I plan to make the expected method a parameter of `echo` itself. The helper would then check 200, parse the body and assert `method` in one place, and every form would pass the method string it expects. I considered adding a separate wrapper next to `echo`. But `echo` is private and only `allForms` uses it, so changing its signature costs nothing and avoids keeping two nearly identical helpers. I pass literal method strings instead of the `HTTP_METHOD_*` constants. The existing assertions already compare against the literal "DELETE" and "PUT", and I should not assume what those constants hold.

With `method` asserted inside `echo`, the DELETE check folds into a single assertion on `query.id`. PUT becomes a bare `echo("PUT", ...)` call whose method and status are still asserted. For M-net I keep the `headers` object in a local, because only headers are read there. For ENM I keep the whole echo, since both `headers` and `form` are read. Every existing check survives: the status, the query and form values, `uinfo`, `ureferer`, the absent-token check and `form.b`. Four of the six forms gain a method check, and none loses one. The comment on `echo` moves to a Javadoc so it also covers the method check. The final response-header check in the connection test does not go through `echo` and stays as it is.

Two examples. PUT with "id=8" is checked today by `assertEquals("PUT", put.getString("method"))` after the 200 check. Afterwards the same two assertions run inside `echo("PUT", ...)`, so the outcome is identical. `requestMnetData` with `HTTP_METHOD_GET` today asserts only "tok-123" and "5003-player-1.0". Afterwards it also requires the echo to report "GET", on both the client path and the connection path. The edge case to watch is that every form's echo must carry a `method` field. The echo is described as answering with the method it saw, so this should hold for all six forms.

@@ -36,41 +36,46 @@
 		manager.setEnableUrlConnection(false);
 	}
 
-	private static JSONObject echo(CNHttpResponse.SimpleHttpResponse response) throws Exception {
+	/**
+	 * Each form must answer 200 before its body is parsed as the echo's JSON, and the echo must
+	 * report the method the form is expected to send.
+	 */
+	private static JSONObject echo(String method, CNHttpResponse.SimpleHttpResponse response) throws Exception {
 		assertEquals(200, response.getHttpStatusCode());
-		// Each form must answer 200 before its body is parsed as the echo's JSON.
-		return new JSONObject(response.getHttpResponseBodyAsString());
+		JSONObject echoed = new JSONObject(response.getHttpResponseBodyAsString());
+		assertEquals(method, echoed.getString("method"));
+		return echoed;
 	}
 
 	private void allForms() throws Exception {
 		Bundle bundle = new Bundle();
 		bundle.putString("team", "tigers");
-		assertEquals("tigers", echo(manager.requestDataBundle(context, CNHttpManager.HTTP_METHOD_GET, ECHO, bundle))
+		assertEquals("tigers", echo("GET", manager.requestDataBundle(context, CNHttpManager.HTTP_METHOD_GET, ECHO, bundle))
 				.getJSONObject("query").getString("team"));
 		// The same Bundle goes into the query string for GET and into the form body for POST.
-		assertEquals("tigers", echo(manager.requestDataBundle(context, CNHttpManager.HTTP_METHOD_POST, ECHO, bundle))
+		assertEquals("tigers", echo("POST", manager.requestDataBundle(context, CNHttpManager.HTTP_METHOD_POST, ECHO, bundle))
 				.getJSONObject("form").getString("team"));
 
-		JSONObject delete = echo(manager.requestData(context, CNHttpManager.HTTP_METHOD_DELETE, ECHO, "id=7"));
-		assertEquals("DELETE", delete.getString("method"));
-		assertEquals("7", delete.getJSONObject("query").getString("id"));
-		JSONObject put = echo(manager.requestData(context, CNHttpManager.HTTP_METHOD_PUT, ECHO, "id=8"));
-		assertEquals("PUT", put.getString("method"));
+		assertEquals("7", echo("DELETE", manager.requestData(context, CNHttpManager.HTTP_METHOD_DELETE, ECHO, "id=7"))
+				.getJSONObject("query").getString("id"));
+		echo("PUT", manager.requestData(context, CNHttpManager.HTTP_METHOD_PUT, ECHO, "id=8"));
 
 		JSONObject login = new JSONObject().put("result", "0000").put("token", "tok-123").put("userid", "Fan01");
 		// Stores the login answer so that requestMnetData has a token to place in the uinfo
 		// header.
 		CNUserDataManager.getInstance().setLoginResult(context, login, "key");
-		JSONObject mnet = echo(manager.requestMnetData(context, CNHttpManager.HTTP_METHOD_GET, ECHO, "a=1", "player"));
-		assertEquals("tok-123", mnet.getJSONObject("headers").getString("uinfo"));
-		assertEquals("5003-player-1.0", mnet.getJSONObject("headers").getString("ureferer"));
+		JSONObject mnet = echo("GET", manager.requestMnetData(context, CNHttpManager.HTTP_METHOD_GET, ECHO, "a=1", "player"))
+				.getJSONObject("headers");
+		assertEquals("tok-123", mnet.getString("uinfo"));
+		assertEquals("5003-player-1.0", mnet.getString("ureferer"));
 
 		// ENM requests carry the app's name but never the user's token.
-		JSONObject enm = echo(manager.requestEnmData(context, CNHttpManager.HTTP_METHOD_POST, ECHO, "b=2", "enm"));
-		assertEquals("5003-enm-1.0", enm.getJSONObject("headers").getString("ureferer"));
+		JSONObject enm = echo("POST", manager.requestEnmData(context, CNHttpManager.HTTP_METHOD_POST, ECHO, "b=2", "enm"));
+		JSONObject enmHeaders = enm.getJSONObject("headers");
+		assertEquals("5003-enm-1.0", enmHeaders.getString("ureferer"));
 		// optString does not throw when uinfo is absent, so this holds whether the header is
 		// missing or simply lacks the token.
-		assertFalse(enm.getJSONObject("headers").optString("uinfo").contains("tok-123"));
+		assertFalse(enmHeaders.optString("uinfo").contains("tok-123"));
 		assertEquals("2", enm.getJSONObject("form").getString("b"));
 	}
 
